When a fetch fails and the returned media carries no error message, the user gets an empty toast and no idea what went wrong. Callers should be able to give a fallback text to show in that case. Callers that give no fallback should see today's behaviour.

On failure, invokeSuspend passes the media's getErrorMessage() straight to Toast.makeText, reading it back from mediaState. The coroutine has no say over that text. If the media is marked failed but its message is null or empty, the toast is blank. The error path then still clears the loading flag, so the spinner just disappears and the user is left guessing. The launcher is the place that knows what a sensible generic message is, probably something about the post not loading. So it should be able to hand that text in, the same way it hands in the context and the states.

I want the fallback to be a constructor argument stored in a final field, next to the other captured values. Keeping the current seven-argument constructor matters, because existing launch sites compile against it. That constructor delegates to the new one with a null fallback, so its behaviour is unchanged. create copies every captured value into the fresh instance, so it has to pass the fallback along too. Otherwise the copy that actually runs would lose it. I only substitute the fallback when the media's own message is null or has length zero. A real message always wins. I keep the local as a CharSequence so it matches what Toast.makeText accepts whatever the getter's exact string type is.

Edge cases: a null fallback with an empty message still toasts the empty text, exactly as now. The success branch, the event logging and the final reset of loadingState are untouched. A test should pin four cases: a failed media with message "Timeout" toasts "Timeout" whether or not a fallback is set; a failed media with a null message and fallback "Couldn't load post" toasts "Couldn't load post"; the same media built through the old constructor toasts an empty text; and an instance produced by create keeps the fallback.

Example: status false, errorMessage null, fallback "Couldn't load post". Today the toast text is null, so the toast is blank. Afterwards it reads "Couldn't load post". In both cases loadingState ends up false.

@@ -30,9 +30,19 @@
     public final MutableState resultVisible;
     public final Context context;
     public final MutableState loadingState;
+    /**
+     * Text toasted when a failed media carries no error message of its own; null keeps the
+     * media's message as is.
+     */
+    public final String fallbackErrorMessage;
 
     public MediaDownloadCoroutine(ThreadsMedia media, MainViewModel viewModel, MutableState mediaState, MutableState resultVisible, Context context, MutableState loadingState, Continuation continuation) {
+        this(media, viewModel, mediaState, resultVisible, context, loadingState, null, continuation);
+    }
+
+    public MediaDownloadCoroutine(ThreadsMedia media, MainViewModel viewModel, MutableState mediaState, MutableState resultVisible, Context context, MutableState loadingState, String fallbackErrorMessage, Continuation continuation) {
         super(2, continuation);
+        this.fallbackErrorMessage = fallbackErrorMessage;
         this.media = media;
         this.viewModel = viewModel;
         this.mediaState = mediaState;
@@ -50,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MediaDownloadCoroutine mediaDownloadCoroutine = new MediaDownloadCoroutine(this.media, this.viewModel, this.mediaState, this.resultVisible, this.context, this.loadingState, continuation);
+        MediaDownloadCoroutine mediaDownloadCoroutine = new MediaDownloadCoroutine(this.media, this.viewModel, this.mediaState, this.resultVisible, this.context, this.loadingState, this.fallbackErrorMessage, continuation);
         mediaDownloadCoroutine.scope = obj;
         return mediaDownloadCoroutine;
     }
@@ -66,7 +76,12 @@
             this.resultVisible.setValue(Boolean.TRUE);
             this.viewModel.logEvent("Thread - Post", this.media.getPostUrl());
         } else {
-            Toast.makeText(this.context, ((ThreadsMedia) this.mediaState.getValue()).getErrorMessage(), Toast.LENGTH_SHORT).show();
+            CharSequence errorMessage = ((ThreadsMedia) this.mediaState.getValue()).getErrorMessage();
+            // An empty or missing message would give a blank toast, so the fallback replaces it.
+            if ((errorMessage == null || errorMessage.length() == 0) && this.fallbackErrorMessage != null) {
+                errorMessage = this.fallbackErrorMessage;
+            }
+            Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
         }
         // Runs after both the success and failure branches, so either outcome turns the loading
         // state off.
